The spotlight and its overlay can end up out of step when actions come quickly. CLOSE_LIGHT right after OPEN_LIGHT can leave the light on with the overlay hidden, and OPEN_LIGHT right after CLOSE_LIGHT loses its overlay. An opening cut short by destroy can light a freshly attached node. The latest action should decide the final state, while repeating the same action behaves as now. If setData supplies another overlay meanwhile, the overlay on screen must still be the one closed, stopped by destroy, or removed when the new one opens.

Switching here is spread over time. OPEN_LIGHT shows the overlay, plays it forward and posts a task that passes the light to node.C0 after 250. CLOSE_LIGHT plays the overlay backward, posts a task that clears node.C0 after 200, and that task posts another which hides the overlay view 50 later. The posted tasks check at most that node is not null. None of them asks whether the action that posted it is still the one that counts, and that is the root of the trouble.

Take OPEN_LIGHT at 0 and CLOSE_LIGHT at 20. Under the present lines the closing step clears node.C0 at 220, the opening step then passes the light at 250, and the overlay is hidden at 270. The last request was to close, yet the light stays on the node with no overlay. The window is narrow, because a close arriving more than 50 after the open clears the light after it was set, but a quick double tap or a programmatic toggle can probably land inside it.

The opposite order has a much wider window. With CLOSE_LIGHT at 0 and OPEN_LIGHT at 100, node.C0 is cleared at 200, the overlay view is set to GONE at 250, and the light arrives at 350. The user ends with a lit spotlight whose overlay has vanished partway through its forward animation. Any reopening within 250 of a close runs into this.

The obvious alternative is to remove the pending callbacks from the two objects they are posted to. This file only ever calls postDelayed on what EngineInstance.k() and ThreadHandler.c() return, so I prefer not to depend on a removal method there. It would also mean keeping references to three tasks on two queues, one of which only exists once the other has run. I let the tasks run and have each decide whether it is still wanted.

For that I keep a run number. Each delayed step remembers the number it started under and does nothing if the scene has moved on. In the first example the close moves the run on, so the step at 250 finds a different number and leaves the node alone; node.C0 is cleared at 220 and the overlay hidden at 270. In the second, the steps at 200 and 250 are dropped, the overlay stays visible, and the light is passed at 350.

The number must change only when the direction changes, not on every action. Today a second OPEN_LIGHT during an opening does not hold back the first one's light, and a second CLOSE_LIGHT does not postpone the first hide. If every action started a new run, repeated taps would keep pushing the result further away. Remembering the direction alone would not be enough either: with open, close, open in quick succession, the first open's step would count as valid again and light the node early for the third action.

The overlay has a related weakness. setData may replace the overlay field at any time, and the hide task reads scene.overlay when it runs. If overlay A is open and B is supplied before CLOSE_LIGHT, the present lines play B backward and hide B, while A remains on screen. If B arrives between the close and the hide, A plays backward but B gets hidden. Dropping stale steps does not cure that, so the scene also has to remember which overlay it has put on screen.

With that remembered, closing works on the overlay that is up, and the hide step carries that same helper instead of looking at the field. When nothing is on screen, CLOSE_LIGHT falls back to the current overlay, so closing without a prior open still plays it backward and hides it. The remembered overlay is forgotten only once it has been hidden, and only if it is still the same one, so a late repeated hide cannot erase the record of another.

Opening with a different overlay while an earlier one is up needs care as well. A close that the new open overtakes no longer performs its hide, so if that close was for A and the open is for B, A would be left behind. The open therefore stops and hides A straight away, before B is made visible. That order also matters if both helpers happen to share one view, since the view must finish visible.

destroy has its own version of the problem. It nulls node, which makes a pending opening step skip, but only for as long as node remains null. If attach builds a new node before the 250 are up, the step sees a node again and passes it the new light, although nobody asked for this scene to be opened. Destroying therefore ends an opening run, and the old step stays dropped even after a new attach.

A closing run is deliberately left alone by destroy. Today the hide still happens after destroy, since it does not depend on node, and cancelling it would leave the overlay on screen. Treating destroy as a change to the closing direction gives exactly this: an opening is ended, while a closing in progress keeps its number and finishes. destroy also stops the overlay on screen if it is not the one in the field. It still does not hide an overlay that was simply open, which is a separate decision I leave as it is.

The requirement that setData comes before either action remains; I do not turn a missing overlay into a silent no-op. I do start the new run only after the overlay has been played, so a failure at that point does not also cancel pending steps. The delays of 250, 200 and 50 stay the same, as do the null result and the ignoring of actions while node or light is null. SceneObjectManager creates the scene with the no-argument constructor, which keeps working because all the new state has usable initial values.

The run number and the remembered overlay are plain fields, like node and overlay. That is sound if onAction and both posted queues run on one thread, which is probably the case since all of them touch views or the node, but it still has to be checked. If they turn out to be separate threads, the existing sharing of node would need attention too.

Tests should use a controllable clock for both queues and pin the final state rather than only the calls. The main cases are open at 0 with close at 20, close at 0 with open at 100, and open, close, open inside 250, where only the last open may pass the light. Beyond those I want a repeated close that still hides at 250 from the first, an overlay swapped before and during a close, an open with a new overlay during a close, destroy during a close, and destroy followed by attach during an opening.

@@ -3,7 +3,8 @@
  * animation overlay. attach creates the node once and builds the light without passing it to the
  * node. setData supplies the overlay. onAction either shows the overlay and, after a delay, passes
  * the light to node.C0, or plays the overlay backward, clears node.C0 and hides the overlay after
- * further delays. destroy clears and detaches the node and stops the overlay.
+ * further delays. An action in the opposite direction drops the delayed steps still pending.
+ * destroy clears and detaches the node and stops the overlay.
  */
 package app.scene;
 
@@ -31,6 +32,14 @@
     public Light light;
 
     public FrameAnimationHelper overlay;
+
+    // The overlay put on screen by the last switch; null once it has been hidden again. It can
+    // differ from overlay when setData is called in between.
+    private FrameAnimationHelper shownOverlay;
+    // Direction of the current run: true while opening or open, false while closing or closed.
+    private boolean opening;
+    // Number of the current run. Delayed steps started under another number do nothing.
+    private int switchRun;
 
     @Override
     public Node getNode() {
@@ -74,7 +83,8 @@
 
     @Override
     public void setData(Object data) {
-        // Data of any other type is ignored and leaves overlay as it was.
+        // Data of any other type is ignored and leaves overlay as it was. An overlay already on
+        // screen stays there until the next action deals with it.
         if (data instanceof FrameAnimationHelper){
             overlay = (FrameAnimationHelper)data;
         }
@@ -88,27 +98,10 @@
 
         switch (action){
             case OPEN_LIGHT:
-                // setData must have supplied a FrameAnimationHelper before OPEN_LIGHT or
-                // CLOSE_LIGHT arrives, since overlay is used here without a check.
-                overlay.getAnimationView().setVisibility(View.VISIBLE);
-                overlay.playForward();
-                // The light reaches the node 250 after the overlay starts; the node check skips
-                // this if destroy ran in the meantime.
-                EngineInstance.k().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (node != null)
-                            node.C0(light);
-                    }
-                }, 250);
+                openLight();
                 break;
             case CLOSE_LIGHT:
-                overlay.playBackward();
-
-                // Closing mirrors opening: after 200 hideOverlayLater clears node.C0, and 50 later
-                // the overlay view is hidden, 250 in total.
-                EngineInstance.k().postDelayed(() -> hideOverlayLater(), 200);
-
+                closeLight();
                 break;
         }
         return null;
@@ -117,8 +110,11 @@
     @Override
     public void destroy() {
         if (node != null) {
+            // Ends a pending opening, so that it cannot light a node attached later. A closing
+            // already under way goes on and still hides its overlay.
+            beginRun(false);
             // node.C0 is cleared before the node is detached, and nulling node makes later
-            // onAction calls and pending tasks skip it.
+            // onAction calls skip it.
             node.C0(null);
             node.L0(null);
             node = null;
@@ -127,29 +123,88 @@
         if (overlay != null){
             overlay.stop();
         }
-    }
-
-
-
-
-
-    private void hideOverlayLater(){
+        if (shownOverlay != null && shownOverlay != overlay){
+            shownOverlay.stop();
+        }
+    }
+
+
+
+
+
+    // setData must have supplied a FrameAnimationHelper before openLight or closeLight runs, since
+    // overlay is used in both without a check.
+    private void openLight(){
+        if (shownOverlay != null && shownOverlay != overlay) {
+            // setData has replaced the overlay on screen, and no closing will hide it any more.
+            shownOverlay.stop();
+            shownOverlay.getAnimationView().setVisibility(View.GONE);
+        }
+        shownOverlay = overlay;
+        shownOverlay.getAnimationView().setVisibility(View.VISIBLE);
+        shownOverlay.playForward();
+
+        final int startedRun = beginRun(true);
+        // The light reaches the node 250 after the overlay starts, unless CLOSE_LIGHT or destroy
+        // came in the meantime.
+        EngineInstance.k().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (startedRun == switchRun && node != null)
+                    node.C0(light);
+            }
+        }, 250);
+    }
+
+    private void closeLight(){
+        if (shownOverlay == null)
+            shownOverlay = overlay;
+        final FrameAnimationHelper closingOverlay = shownOverlay;
+        closingOverlay.playBackward();
+
+        final int startedRun = beginRun(false);
+        // Closing mirrors opening: after 200 hideOverlayLater clears node.C0, and 50 later the
+        // overlay view is hidden, 250 in total.
+        EngineInstance.k().postDelayed(() -> hideOverlayLater(startedRun, closingOverlay), 200);
+    }
+
+    // Only a change of direction starts a new run; repeating an action leaves its earlier steps
+    // valid.
+    private int beginRun(boolean open){
+        if (opening != open) {
+            opening = open;
+            switchRun++;
+        }
+        return switchRun;
+    }
+
+    private void hideOverlayLater(int startedRun, FrameAnimationHelper closingOverlay){
+        if (startedRun != switchRun)
+            return;
         if (node != null)
             node.C0(null);
-        // The task reads scene.overlay when it runs, not when it is posted.
-        ThreadHandler.c().postDelayed(new HideOverlayTask(this), 50L);
+        ThreadHandler.c().postDelayed(new HideOverlayTask(this, startedRun, closingOverlay), 50L);
 
     }
 
     private class HideOverlayTask implements Runnable{
 
         private final SpotLightScene scene;
-        HideOverlayTask(SpotLightScene scene){
+        private final int startedRun;
+        private final FrameAnimationHelper closingOverlay;
+        HideOverlayTask(SpotLightScene scene, int startedRun, FrameAnimationHelper closingOverlay){
             this.scene = scene;
+            this.startedRun = startedRun;
+            this.closingOverlay = closingOverlay;
         }
         @Override
         public void run() {
-            scene.overlay.getAnimationView().setVisibility(View.GONE);
+            // A newer OPEN_LIGHT has taken over the overlay.
+            if (startedRun != scene.switchRun)
+                return;
+            closingOverlay.getAnimationView().setVisibility(View.GONE);
+            if (scene.shownOverlay == closingOverlay)
+                scene.shownOverlay = null;
         }
     };
 }
